Several `si` keys return values that can change while a layout is on screen, but no content flags are recorded for them: `powersave`, `system`, `darkwp`, `rwidth`, `rheight`, `swidth` and `sheight`. An expression built only on one of them gives the parse context no sign of what it depends on, so it can keep showing an old value. Closely related keys such as `lmode`, `darkmode` and `rratio` do record their dependencies. When the parse context collects flags, these seven keys should do so too. Their returned values and the flags of all other keys must stay as they are.

When `parseContext.hasFlags()` is true, `evaluate` runs a `when` over the key and calls `setFlagBits` for the content flags that the result depends on. That `when` has no else, so a key missing from it records nothing there and no error is raised. The value itself is still computed correctly, which makes an omission easy to overlook. The flags are probably what decides when a layer is evaluated again, so a missing flag means that a correct value is computed once and then goes stale.

The gaps show up when I compare neighbouring keys. `KEY_RRATIO` records `FLAG_SCREEN`, but `KEY_RWIDTH` and `KEY_RHEIGHT`, the other two render size keys, are absent. `KEY_DARKMODE` and the wallpaper colour keys record `FLAG_BIT_31`, but `KEY_DARKWP` does not. `KEY_LMODE` records `FLAG_SETTINGS` and `FLAG_VISIBILITY`, while `KEY_SYSTEM`, which reads a named system setting, and `KEY_POWERSAVE` record neither. `KEY_SWIDTH` and `KEY_SHEIGHT` are missing as well, although the screen size in dp probably changes with the orientation.

Take `si(powersave)` in a context that collects flags. With power save off, the present branch returns "0" and the key matches nothing in the flag block, so no flag is set. If the user then turns power save on, a new evaluation would return "1", but nothing recorded for this expression asks for one. With the new grouping the first call still returns "0", and it also records `FLAG_SETTINGS` and `FLAG_VISIBILITY`. Similarly, `si(rwidth)` sets nothing in this block today, whereas `si(rratio)` sets `FLAG_SCREEN`; afterwards both set `FLAG_SCREEN`.

I put all seven keys into existing groups instead of setting flags inside each branch. The groups already express the right dependencies, and reusing them keeps each key next to its relatives. Adding an else that sets every flag would also close the gap, but it would make constant values such as the device model look volatile and cause needless work. For the screen size keys I choose `FLAG_VISIBILITY`, because the display size belongs to the device and not to the page position that the `FLAG_SCREEN` group mostly covers. A change is then picked up when the layout becomes visible again.

A flag only helps if something announces the change. For settings that is probably the system broker, and the `powersave` and `system` branches read their values without going through `getSystemBroker`. I therefore call `getSystemBroker(ctx)` in both before the read. Whether the broker announces every possible system setting still has to be checked, which is why `FLAG_VISIBILITY` matters here: it should at least refresh the value when the layout is shown again.

A few edge cases need attention. `si(system)` without a setting name still throws "Invalid number of arguments", because that check stays ahead of both the broker call and the lookup; the flags are already recorded by then, which should be harmless for an expression that fails anyway. When `hasFlags()` is false, none of the seven keys records anything, exactly as now. The cost is that expressions using these keys will probably be evaluated more often, which is what a changing value needs.

The comment above the `FLAG_BIT_31` group has to mention the dark wallpaper key. I also want the comments at the flag block and at the key constants to say that a key with a changing value needs its flags, since forgetting this is the cause of the problem. The constructor does not change, so `new SystemInfoFunction()` in the expression evaluator keeps working.

A test should evaluate each of the seven keys with a flag-collecting context and assert the exact flags: settings and visibility for `powersave` and `system`, screen for `rwidth` and `rheight`, visibility for `swidth` and `sheight`, and `FLAG_BIT_31` for `darkwp`. It should also check that `lmode`, `rratio` and `darkmode` keep their present flags, that `model` still adds none in this block, and that `powersave` still returns the strings "1" and "0".

@@ -137,19 +137,26 @@
         }
 
         // Flags are only recorded when the context asks for them. The `when` has no else, so keys
-        // not listed here set no flag in this block, though some branches below set their own.
+        // not listed here set no flag in this block, though some branches below set their own. A
+        // key whose value can change must set its flags in one of the two places.
         if (parseContext.hasFlags()) {
             when (key) {
-                KEY_ALARMD, KEY_ALARMT, KEY_LMODE, KEY_ALARMON -> {
+                // Values held by the system settings or the power manager. Visibility is flagged as
+                // well, so that a change made while the layout is hidden is picked up when it is
+                // shown again.
+                KEY_ALARMD, KEY_ALARMT, KEY_LMODE, KEY_ALARMON, KEY_POWERSAVE, KEY_SYSTEM -> {
                     parseContext.setFlagBits(ContentFlags.FLAG_SETTINGS)
                     parseContext.setFlagBits(ContentFlags.FLAG_VISIBILITY)
                 }
-                KEY_SCREENC, KEY_SCREEN, KEY_SCREENY, KEY_SCREENYC, KEY_RRATIO -> parseContext.setFlagBits(ContentFlags.FLAG_SCREEN)
-                KEY_VISIBLE -> parseContext.setFlagBits(ContentFlags.FLAG_VISIBILITY)
+                // The page position and counts, plus the render size and its aspect ratio.
+                KEY_SCREENC, KEY_SCREEN, KEY_SCREENY, KEY_SCREENYC, KEY_RRATIO, KEY_RWIDTH, KEY_RHEIGHT -> parseContext.setFlagBits(ContentFlags.FLAG_SCREEN)
+                // The screen size in dp belongs to the device and can change with its orientation,
+                // so it is read again when the visibility changes.
+                KEY_VISIBLE, KEY_SWIDTH, KEY_SHEIGHT -> parseContext.setFlagBits(ContentFlags.FLAG_VISIBILITY)
                 KEY_VOL_ALARM, KEY_VOL_RINGER, KEY_RINGER -> parseContext.setFlagBits(ContentFlags.FLAG_VOLUME)
-                // These are the dark mode, wallpaper zoom, system palette and wallpaper colour
-                // keys. All of them set the same FLAG_BIT_31.
-                KEY_DARKMODE, KEY_WPZOOMED, KEY_SYSCA1, KEY_SYSCA2, KEY_SYSCA3, KEY_SYSCN1, KEY_SYSCN2, KEY_WPCOLOR1, KEY_WPCOLOR2, KEY_WPCOLOR3 -> parseContext.setFlagBits(ContentFlags.FLAG_BIT_31)
+                // These are the dark mode, dark wallpaper, wallpaper zoom, system palette and
+                // wallpaper colour keys. All of them set the same FLAG_BIT_31.
+                KEY_DARKMODE, KEY_DARKWP, KEY_WPZOOMED, KEY_SYSCA1, KEY_SYSCA2, KEY_SYSCA3, KEY_SYSCN1, KEY_SYSCN2, KEY_WPCOLOR1, KEY_WPCOLOR2, KEY_WPCOLOR3 -> parseContext.setFlagBits(ContentFlags.FLAG_BIT_31)
             }
         }
 
@@ -279,13 +286,19 @@
                     getSystemBroker(ctx).getMaterialColor(palette, shade).toArgbString()
                 }
                 KEY_DARKMODE -> if (getSystemBroker(ctx).isDarkMode()) "1" else "0"
-                KEY_POWERSAVE -> if (DeviceState.isPowerSaveMode(ctx)) "1" else "0"
+                KEY_POWERSAVE -> {
+                    // Ensures the system broker is active before reading the power save state
+                    getSystemBroker(ctx)
+                    if (DeviceState.isPowerSaveMode(ctx)) "1" else "0"
+                }
                 // Always "0" while in preview. Outside preview it follows the ZOOMING render flag.
                 KEY_WPZOOMED -> if (!parseContext.kContext.isPreview && renderInfo.hasRenderFlag(KContext.RenderFlag.ZOOMING)) "1" else "0"
                 KEY_SYSTEM -> {
                     // The setting name is required. A missing name is reported before any lookup.
                     if (!arguments.hasNext()) throw FunctionException("Invalid number of arguments")
                     val property = nextString(arguments)
+                    // Ensures the system broker is active before reading the setting
+                    getSystemBroker(ctx)
                     try {
                         // A setting that does not exist comes back null and is returned as an
                         // empty string.
@@ -347,6 +360,10 @@
     /**
      * Every key is lowercase because evaluate lowercases its input. A constant containing an
      * uppercase letter could never match.
+     *
+     * A key whose value can change between evaluations also needs its content flags set in
+     * evaluate. Without them the result is still correct, but nothing tells the parse context
+     * what it depends on.
      */
     companion object {
         private const val KEY_RWIDTH = "rwidth"
